When the current user becomes null, for example after the account is gone, the user screen keeps showing the previous user's portrait, name and signature, although tapping the signature already does nothing. The space item can also stay behind.

While there is no user, the card should be empty and the space item hidden, even if a space value has already arrived. Both should come back as soon as a user is available again. Tapping an empty or whitespace-only signature should open nothing, just like a missing one. What is on screen and what responds to taps should always describe the same user.

The screen has two kinds of reader of the same state, and they disagree about null. The user observer runs it?.let { rendUserCard(it) }, so a null user is dropped and the card keeps whatever it was last given. The signature listener reads vm.user.value at the moment of the tap, so it sees the null immediately and does nothing. The result is a card that still describes somebody while the tap on it is silently dead.

The view model is shared with the host activity, so the fragment does not control when the user value changes. Something else in that activity can probably set it to null while this fragment is alive, and FragUser.newInstance() is used by the main pager adapter, so the fragment probably lives as long as the other tabs. The observer therefore has to treat null as a real state, not as a value to skip.

Take a user with username "Ann" and signature "Hi", followed by a null user. Under the present lines the first value fills the card, and the second only produces the log line, so "Ann" and "Hi" stay on screen. Tapping "Hi" evaluates vm.user.value?.signature to null, and no dialog appears. Under the new lines the second value calls clearUserCard(), which sets both texts to an empty string and makes the portrait invisible.

The opposite remedy would be to let the listeners remember the last rendered user, so that taps keep working on the old card. I reject it, because it would keep acting for a user whom the view model no longer holds. The header comment also says that listeners read the latest values when tapped, and that is the right rule. The card has to follow the view model, not the other way round.

For the portrait I use View.INVISIBLE and do not try to load an empty picture. The present code only calls loadImage with the result of toMediaUrl(), and how either of them treats a missing value still has to be checked. Visibility is a plain View property, so it is safe whatever kind of view the portrait is. INVISIBLE rather than GONE also keeps the portrait's space, so the name and signature do not move. An image load that finishes late lands in a hidden view and cannot bring the old face back.

Hiding the portrait means that rendUserCard has to show it again, otherwise the next user would have no picture. I set View.VISIBLE right after loadImage in that function. One point is worth checking by eye: if the image loader keeps the old bitmap until the new one arrives, the former portrait could appear for a moment when a different user is set. That depends on loadImage, and the present code has the same moment whenever one user directly replaces another.

The space item has a similar gap. Its observer looks only at the space value, so a non-null space keeps the item visible whatever happens to the user. The view model may well clear both together, but nothing in this observer relies on that or enforces it. With a space titled "Garden" and a null user, the present lines leave "Garden" on screen beneath a card that should be empty. The item should need both values.

Because visibility then depends on two values, either of them can change it, and a decision made only in the space observer would miss a later user change. I move the rendering into rendSpaceItem(), which reads both values from the view model, and call it from both observers. Order stops mattering: if the space arrives first, the item stays hidden, and the user observer shows it when the user arrives. Title, cover and the single-space fallback for a null title stay as they are.

There are two consequences to accept. A space that is loaded without any user is no longer shown, which is exactly what is wanted here. Each new user value also renders the space again when one is present, so the cover is requested once more. User values probably change rarely, so I prefer that small repeat to a second piece of state that records what was already rendered.

The signature listener has its own mismatch between display and tap. Its comment promises that nothing opens when the user has no signature, but ?.let only filters out null. For a signature of "" the present lines construct DialogUserSignature with an empty string and show it, although the card has no text there. With takeIf { it.isNotBlank() }, both "" and "   " stop before the dialog, while "Hi" still opens it with the same text, untrimmed. Blank is the right test here rather than empty, because a few spaces look just as absent to the person tapping.

Before the first user value arrives, nothing clears the card, since the observer has not run yet. That keeps the initial look whatever the layout defines, and I do not want to touch it. If the view model already holds a null user when the observer attaches, the card is cleared straight away, which is harmless. The header comment needs the new rules too, because it speaks only of null values and says nothing of an empty card.

A test should drive the user and space values directly. It should set a user and a space, then a null user, and check that both texts are empty, the portrait is invisible and the space item is gone. Setting a user again should restore all of them without a new space value. It should also deliver the space before the user and expect the item only after the user arrives. Finally, it should tap the signature with null, "", "   " and "Hi", and expect a dialog only for "Hi".

@@ -2,7 +2,9 @@
  * Renders a user card, a page state and an optional space item from a view model shared with the
  * host activity. Lazy initialisation attaches observers to its user, ui and space values and then
  * requests the user info load. Click listeners read the latest values from the same view model
- * when tapped, and they do nothing while the value they need is still null.
+ * when tapped, and they do nothing while the value they need is null or, for the signature,
+ * blank. A null user empties the card and hides the space item, so the screen never shows a user
+ * that the click listeners no longer act on.
  */
 package com.wc.mobile.user.fragment
 
@@ -68,8 +70,9 @@
 			// Retry repeats the same load that onLazyInit starts.
 			pageState.onClickTry = { vm.infoUserInfo() }
 			signature.setOnDebouncedClickListener {
-				// Nothing opens while there is no user or the user has no signature.
-				vm.user.value?.signature?.let { s ->
+				// Nothing opens while there is no user, or while the signature is missing or blank,
+				// because the card then shows no text to open.
+				vm.user.value?.signature?.takeIf { it.isNotBlank() }?.let { s ->
 					val dialog = DialogUserSignature(s)
 					dialog.show(childFragmentManager)
 				}
@@ -120,8 +123,14 @@
 
 		vm.user.observe(this) {
 			LogUtils.d(TAG, "observe, user: $it")
-			// Null user values are ignored, so the card keeps its last contents.
-			it?.let { rendUserCard(it) }
+			// A null user empties the card, so nothing of the previous user stays on screen.
+			if (it != null) {
+				rendUserCard(it)
+			} else {
+				clearUserCard()
+			}
+			// The space item is shown only together with a user, so it follows this value too.
+			rendSpaceItem()
 		}
 		vm.ui.observe(this) { state ->
 			LogUtils.d(TAG, "observe, ui: $state, ${hashCode()}")
@@ -129,15 +138,7 @@
 		}
 		vm.space.observe(this) {
 			LogUtils.d(TAG, "observe, space: $it")
-			it?.let {
-				// A null title is shown as a single space, while a null space hides the whole
-				// item.
-				mBinding.itemSpace.setTitle(it.title ?: " ")
-				mBinding.spacePortrait.loadImage(it.cover_page_media.toMediaUrl())
-				mBinding.itemSpace.visibility = View.VISIBLE
-			} ?: run {
-				mBinding.itemSpace.visibility = View.GONE
-			}
+			rendSpaceItem()
 		}
 		// The load is requested only after all three observers are attached.
 		vm.infoUserInfo()
@@ -150,8 +151,40 @@
 	private fun rendUserCard(info: DataUser) {
 		mBinding.apply {
 			portrait.loadImage(info.portrait.toMediaUrl())
+			// clearUserCard may have hidden it.
+			portrait.visibility = View.VISIBLE
 			userName.text = info.username
 			signature.text = info.signature
 		}
 	}
+
+	/**
+	 * Empties the card while there is no user. The portrait is hidden but keeps its place, so the
+	 * layout does not move and an image that finishes loading late stays out of sight.
+	 */
+	private fun clearUserCard() {
+		mBinding.apply {
+			portrait.visibility = View.INVISIBLE
+			userName.text = ""
+			signature.text = ""
+		}
+	}
+
+	/**
+	 * Shows the space item when both a user and a space are present, and hides it otherwise. Both
+	 * observers invoke it, so the order in which the two values arrive does not matter.
+	 */
+	private fun rendSpaceItem() {
+		val space = vm.space.value?.takeIf { vm.user.value != null }
+		if (space == null) {
+			mBinding.itemSpace.visibility = View.GONE
+			return
+		}
+		mBinding.apply {
+			// A null title is shown as a single space.
+			itemSpace.setTitle(space.title ?: " ")
+			spacePortrait.loadImage(space.cover_page_media.toMediaUrl())
+			itemSpace.visibility = View.VISIBLE
+		}
+	}
 }
